When a Map Coded Font fails validation, the error is always the same sentence: "Illegal Map Coded Font: Illegal reference combination." It does not say which repeating group is at fault or what is wrong with its font references, so someone with a document holding many groups has to inspect them all by hand.

The message should identify the failing group by its place in the field and its resource local ID if it has one, say which rule is broken, and show the references found. It should still begin with today's sentence, and the same groups must pass or fail as now.

Validation of a Map Coded Font walks the repeating groups in list order and lets each one check itself. A group must carry exactly one kind of font reference: a resource object reference, a code page together with a character set, or a coded font name. The rule itself is sound. What is weak is how a violation is reported, because every way of breaking it ends in the same fixed sentence.

The cause sits in two places. The factory for the exception takes no arguments, so it cannot say anything specific. The loop in the outer validate simply calls the group's own validate, and the group has no idea where it stands in the list. By the time the exception leaves, the position, the values and even the reason for the failure have all been dropped, although each was known a moment earlier.

There are really three different mistakes behind that sentence: half of a code page and character set pair, no reference at all, and several kinds at once. They call for different repairs in the document or in the program that wrote it. The present code already tells the first apart from the other two, since the pair check throws before the count is examined, yet it throws the identical text.

This matters beyond a unit test. The paint font map code calls validate before it processes the groups, and the format 2 class calls it as well, so this message is probably what a user or a log ends up with when a document is broken. A field can hold a long list of groups, and a message that says only that one of them is wrong leaves most of the search still to do.

I want the check and the reporting separated. A private method on the group decides whether its references are legal and returns either null or one sentence naming the problem. The group's public validate throws when it gets a sentence back, and the outer validate does the same but adds the position. Both go through the one factory, so the wording is put together in a single place.

One alternative is to leave the loop calling the group's validate, catch the exception and wrap it with the position. That needs either a constructor on the exception that takes a cause, which this code does not use anywhere, or a rebuilt message that loses the first stack trace. Another is to store an index in each group, but that is worse: the group is a value object with equality over all its fields, and a stored position would go stale as soon as the list changes. Asking for the problem and throwing from the level that knows the position avoids both.

I also consider collecting the problems of all groups into one exception. That would be a different contract, since the class comment promises that validation stops at the first invalid group. I keep the first failure as the only one reported. The position already makes it quick to find, and a message listing dozens of groups from a badly damaged field would be harder to read than one precise sentence.

Take a field with two groups. The first has only the coded font name X0BASE. The second has resource local ID 7, the same coded font name and a resource object reference of 16 bytes. Today the first group gives a count of 1 and passes, the second gives 2, and the message is just "Illegal Map Coded Font: Illegal reference combination." With the new code the same second group fails, and that sentence is followed by: Repeating group 2 of 2 (resource local ID 7): Only one kind of font reference is allowed, found resource object reference of 16 bytes, coded font "X0BASE".

Now take a lone group, validated directly, whose only reference is the character set C0TEST. Today the pair check sees the missing code page and throws the fixed sentence. Afterwards the sentence continues with: Repeating group: Code page and character set must be given together, found code page (missing) with character set "C0TEST". There is no position here because the group genuinely does not know one, and no local ID because none is set. I prefer leaving these out to printing a null or an invented number.

The accepted set has to stay exactly the same. The old condition for the pair is that either half is set and then that neither is null, which fails precisely when one is present and the other is not. Comparing the two presence flags for inequality says the same thing. Once that test has passed, both flags agree, so looking at the code page alone is enough to count the pair as one kind. A count of 0 or above 1 is the old test for anything other than 1, split so that each side gets its own sentence.

One combination deserves care: half a pair together with a coded font name or a resource object reference. That breaks two rules at once. The pair check comes first today, and I keep it first, so the sentence speaks of the incomplete pair. The description still lists every kind that is present, so the extra reference shows up in the same message and nobody has to fix one mistake just to discover the next.

Cost is worth a thought, since validation also runs on the way to painting. For a legal group the new code compares a few references, counts and returns null; no text is assembled. The names, the byte length and the position are only turned into strings once a problem is certain. For the resource object reference I print its length and not its bytes, because a raw byte dump would swamp the rest of the message, and the length plus the group's position is enough to locate it.

The visible change for callers is the longer message. It begins with the full existing sentence, so code that looks for that text at the start keeps working, while code comparing the whole string for equality would not; whether anything does so still has to be checked. The exception type is unchanged, and both validate methods keep their signatures. The comments need attention too: the one on the factory speaks of one message for both failures, which stops being true, and the class comment should mention what the message now contains. The joiner I use for the description comes from java.util and needs Java 8.

A test should pin down each of the three mistakes with its own sentence, both for a group validated directly and for one inside a field. It should place the bad group after a good one and expect position 2, so that counting from 1 is fixed, and put two bad groups in one list to confirm that only the first is named. Each legal kind on its own must still pass, as must an empty list. I would add one case with half a pair plus a coded font name, checking that the pair sentence wins and that both references appear, and one without a local ID to confirm that the parenthesis is absent.

@@ -1,7 +1,8 @@
 /*
  * Base for Map Coded Font fields. It holds a list of repeating groups, each naming a font and
  * giving exactly one kind of font reference plus optional triplet values. validate checks the
- * groups in list order and stops at the first invalid one by throwing. Groups can be deep-copied
+ * groups in list order and stops at the first invalid one by throwing. The message names the
+ * position of that group, the broken rule and the references found. Groups can be deep-copied
  * through their copy constructor. Their equals and hashCode compare every field by value, with the
  * byte array compared by content.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public abstract class AbstractMapCodedFont extends AbstractParsedStructuredField {
     //parsed
@@ -35,19 +37,36 @@
     }
 
 
+    /**
+     * Throws for the first repeating group with illegal font references. The message gives the
+     * position of that group, counted from 1.
+     */
     public void validate() throws AFPException {
+        int groupNumber = 0;
         for (MCFRepeatingGroup repeatingGroup : mRepeatingGroups) {
-            repeatingGroup.validate();
+            groupNumber++;
+            String problem = repeatingGroup.findReferenceProblem();
+            if (problem != null) {
+                String position = " " + groupNumber + " of " + mRepeatingGroups.size();
+                throw newIllegalReferenceCombinationException(repeatingGroup, position, problem);
+            }
         }
     }
 
 
     /**
-     * One message is used for both failures in MCFRepeatingGroup.validate: an incomplete pair and
-     * a wrong reference count.
+     * All reference failures start with the same sentence, followed by the group and its problem.
+     * The position is empty if the group is validated on its own.
      */
-    private static AFPDataException newIllegalReferenceCombinationException() {
-        return new AFPDataException("Illegal Map Coded Font: Illegal reference combination.");
+    private static AFPDataException newIllegalReferenceCombinationException(MCFRepeatingGroup repeatingGroup,
+            String position, String problem) {
+        StringBuilder message = new StringBuilder("Illegal Map Coded Font: Illegal reference combination.");
+        message.append(" Repeating group").append(position);
+        if (repeatingGroup.mResourceLocalID != null) {
+            message.append(" (resource local ID ").append(repeatingGroup.mResourceLocalID).append(")");
+        }
+        message.append(": ").append(problem);
+        return new AFPDataException(message.toString());
     }
 
 
@@ -154,37 +173,49 @@
 
 
         /**
-         * Counts the kinds of reference set. Code page and character set together count as one
-         * kind and must both be present. Example: only mCodedFontNameReference gives count 1 and
-         * passes. A character set without a code page throws inside the pair check. A coded font
-         * name together with a resource object reference gives count 2 and throws. No reference at
-         * all gives count 0 and throws.
+         * Throws unless exactly one kind of reference is set. The group does not know its place in
+         * the list, so the message has no position here.
          */
         public void validate() throws AFPException {
+            String problem = findReferenceProblem();
+            if (problem != null) {
+                throw newIllegalReferenceCombinationException(this, "", problem);
+            }
+        }
+
+        /**
+         * Returns a sentence about the broken rule, or null if the references are legal. Code page
+         * and character set together count as one kind and must both be present. Example: only
+         * mCodedFontNameReference gives count 1 and null. A coded font name together with a
+         * resource object reference gives count 2 and a sentence.
+         */
+        private String findReferenceProblem() {
+            boolean hasCodePage = mCodePageNameReference != null;
+            boolean hasCharacterSet = mCharacterSetNameReference != null;
+
+            // After this check both halves agree, so the code page alone stands for the pair.
+            if (hasCodePage != hasCharacterSet) {
+                return "Code page and character set must be given together, found " + describeReferences() + ".";
+            }
+
             int referenceCount = 0;
-
             if (mResourceObjectReference != null) {
                 referenceCount++;
             }
-
-            // A pair with either name set counts once here, and the inner check then demands the
-            // other half.
-            if (mCodePageNameReference != null
-                    || mCharacterSetNameReference != null) {
+            if (hasCodePage) {
                 referenceCount++;
-                if (mCodePageNameReference == null
-                        || mCharacterSetNameReference == null) {
-                    throw newIllegalReferenceCombinationException();
-                }
-            }
-
+            }
             if (mCodedFontNameReference != null) {
                 referenceCount++;
             }
 
-            if (referenceCount != 1) {
-                throw newIllegalReferenceCombinationException();
-            }
+            if (referenceCount == 0) {
+                return "No font reference is given.";
+            }
+            if (referenceCount > 1) {
+                return "Only one kind of font reference is allowed, found " + describeReferences() + ".";
+            }
+            return null;
         }
 
 
@@ -229,5 +260,30 @@
                     && Objects.equals(mFontHorizontalScaleFactorTriplet, other.mFontHorizontalScaleFactorTriplet);
         }
 
+
+        /**
+         * Lists every kind of reference that is set, for use in messages. Half a code page and
+         * character set pair is listed with its other half marked as missing.
+         */
+        private String describeReferences() {
+            StringJoiner references = new StringJoiner(", ");
+            if (mResourceObjectReference != null) {
+                references.add("resource object reference of " + mResourceObjectReference.length + " bytes");
+            }
+            if (mCodePageNameReference != null
+                    || mCharacterSetNameReference != null) {
+                references.add("code page " + describeName(mCodePageNameReference)
+                        + " with character set " + describeName(mCharacterSetNameReference));
+            }
+            if (mCodedFontNameReference != null) {
+                references.add("coded font " + describeName(mCodedFontNameReference));
+            }
+            return references.toString();
+        }
+
+        private static String describeName(String name) {
+            return (name != null ? "\"" + name + "\"" : "(missing)");
+        }
+
     }
 }
